This widget lets callers set its text from a string resource through the translation system, and its error from a resource without arguments. It offers no way to set the hint from a resource, and no way to pass format arguments for an error. Callers who need either must resolve the string themselves, which skips translation and leaves a translated XML hint free to overwrite what they chose. Hints and errors should be settable from resources, with or without format arguments, and should get the same translation handling and immediate display that text already gets.

The view routes three things through TranslationUtils: text, hint and error message. Each has its own listener field. At construction, checkInitialText translates whatever text and hint the platform already set from XML. It hands mTextTranslationListener and mHintTranslationListener to getTranslatedString, so a translation that arrives later can still overwrite either value. After construction the public surface is uneven. setCustomText has a plain overload and a varargs overload, and both call removeListener for the text listener before loadString. setError(int errorResource) loads a message through mErrorMessageListener and shows the returned string at once. Nothing sets the hint from a resource, and setError has no form that takes format arguments.

This matters for an autocomplete field in particular. The hint is often the only label the field has, and it commonly changes with context, for example a search prompt that depends on which list is attached. Today a caller has to resolve the string on its own and call setHint directly. That bypasses TranslationUtils, so no translated version ever arrives. Worse, if the XML hint was non-empty, checkInitialText left mHintTranslationListener waiting. A late translation of that XML hint would then call setHint and silently replace the caller's hint. The error side has a smaller gap: a validation message such as one that names a minimum length cannot be expressed through setError(int). A caller has to format it and pass a plain string, which again skips translation.

I want hints to work like text, and errors to accept arguments the way setCustomText does. For the hint, I add a setCustomHint pair that mirrors the setCustomText pair: one takes only a resource id, the other takes the id plus params. Both first call removeListener(this, mHintTranslationListener), exactly as setCustomText drops the text listener. That should stop a pending translation of the XML hint from overwriting the new one, although whether removeListener cancels callbacks that are already queued is up to TranslationUtils and probably works the same way it does for text.

The hint cannot reuse setCustomText's call shape. setCustomText passes this as the view and null as the listener, and TranslationUtils then fills the view itself, which almost certainly means its text. Passing this for a hint would write the hint string into the text. So the hint methods follow the setError pattern instead: pass a null view and mHintTranslationListener, take the returned string, and call setHint with it right away. The listener already calls setHint, so a later translation lands in the right place with no new listener class. Removing the listener and then handing the same listener to loadString looks circular, but the order matters. The removal clears the old registration, and the new call registers it again for the new resource.

For errors, I add setError(int errorResource, Object... params). It calls loadString with a null view, mErrorMessageListener, the resource and the params, then calls setError with the result, just as the one-argument form does. I leave setError(int) untouched, and I don't make it remove the error listener either, because that would change behaviour callers rely on today. Overload resolution stays safe. A call like setError(someId) with no extra arguments matches setError(int) before any varargs form is considered, so existing calls bind as they do now. The same holds for setCustomHint(someId) against its varargs sibling. setError(CharSequence) is a different parameter type and is not affected.

Here is an example. Say the XML hint is a key that translates to "Street name", and a caller later wants the hint from a resource whose string is "Search restaurants". Today the caller must call setHint("Search restaurants") directly. If the XML translation arrives afterwards, mHintTranslationListener sets the hint back to "Street name". With setCustomHint on that resource, the hint listener is dropped first, the loaded string is shown immediately, and any later callback carries the translation of "Search restaurants" rather than the XML value.

For errors, take a resource whose string is "At least %d characters" and an argument of 6. Today setError(int) cannot take the 6, so the caller formats the string outside translation. With the new overload, loadString receives 6 as params. Since setCustomText already passes params to the same method, it probably formats them in, and the field shows "At least 6 characters" with the error listener still attached.

Two comments have to follow the new behaviour. The class header describes only the setCustomText overloads, so it should also say how the hint and error setters work. The checkInitialText comment says each listener can overwrite its value later. That is still true, but it should mention that setCustomText and setCustomHint ask TranslationUtils to drop the matching listener, so a reader knows the later overwrite can be avoided.

There are edge cases. If loadString returns null for a missing resource, setHint(null) clears the hint, and setError(null) already clears the error in the existing path, so the new paths behave no worse. Passing an empty params array through the varargs hint or error forms should give the same result as the plain form, assuming loadString treats empty params as no formatting.

A test should check four things. After construction with an XML hint, setCustomHint shows the resource string at once. A later callback delivered to the hint listener sets the hint and leaves the text alone. setError with arguments shows the formatted message. setError with only an id still resolves to the existing one-argument method.

@@ -3,7 +3,10 @@
  * and takes its typeface from TypefaceFactory. Construction translates the text and hint already
  * set by the platform, then applies the custom_font attribute or Roboto Regular. Listener fields
  * receive translated strings and write them into the view. Both setCustomText overloads drop the
- * text listener before asking TranslationUtils to fill the view from a resource.
+ * text listener before asking TranslationUtils to fill the view from a resource. Both
+ * setCustomHint overloads drop the hint listener, load the resource through it and show the
+ * result as the hint at once. Both setError overloads load the message through the error
+ * listener, optionally with format params, and show it at once.
  */
 package wl.mx.chilis.android.custom.views;
 
@@ -69,7 +72,9 @@
 
 	/**
 	 * Text is handled before hint. Each is translated only when non-empty and replaced only when
-	 * the result differs, and its listener can overwrite it later.
+	 * the result differs, and its listener can overwrite it later. setCustomText and
+	 * setCustomHint ask TranslationUtils to drop the matching listener, so a late translation of
+	 * the XML value does not replace a value set from a resource.
 	 */
 	private void checkInitialText(){
 		CharSequence value = getText();
@@ -129,6 +134,16 @@
 	}
 	
 	/**
+	 * Same as the single-argument form, with params passed to loadString alongside the error
+	 * resource. The loaded message is shown immediately and mErrorMessageListener replaces it if
+	 * TranslationUtils calls it.
+	 */
+	public void setError(int errorResource, Object... params) {
+		String errorMessage = TranslationUtils.getInstance().loadString(getContext(), null, mErrorMessageListener, errorResource, params);
+		setError(errorMessage);
+	}
+	
+	/**
 	 * Removes mTextTranslationListener for this view, then passes the view with a null listener.
 	 * The return value is unused, so the text is set by TranslationUtils, not here.
 	 */
@@ -146,6 +161,29 @@
 		TranslationUtils.getInstance().removeListener(this, mTextTranslationListener);
 		TranslationUtils.getInstance().loadString(getContext(), this, null, resourceId, params);
 	}
+	
+	
+	/**
+	 * Removes mHintTranslationListener for this view, then loads the resource through it with a
+	 * null view, since passing the view would fill its text rather than its hint. The loaded hint
+	 * is shown immediately and mHintTranslationListener replaces it if TranslationUtils calls it.
+	 */
+	public void setCustomHint(int resourceId){
+		TranslationUtils.getInstance().removeListener(this, mHintTranslationListener);
+		String hint = TranslationUtils.getInstance().loadString(getContext(), null, mHintTranslationListener, resourceId);
+		setHint(hint);
+	}
+	
+	
+	/**
+	 * Same as the single-argument form, with params passed to loadString alongside the resource
+	 * id.
+	 */
+	public void setCustomHint(int resourceId, Object... params){
+		TranslationUtils.getInstance().removeListener(this, mHintTranslationListener);
+		String hint = TranslationUtils.getInstance().loadString(getContext(), null, mHintTranslationListener, resourceId, params);
+		setHint(hint);
+	}
 
 
 }
